Feed screens reload as soon as a feed event of mode 1, 2 or 3 arrives, even when the user is on another screen or the feed is hidden. Several events in that time mean several reloads nobody sees. Let an individual feed screen choose to have such reloads wait until it is shown again, with any number of waiting events leading to a single reload on return. Screens that do not choose this must keep reloading immediately, as must any screen that is showing when the event comes in. Other event modes stay ignored.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears events for as long as it exists, not just while it is in front of the user. onEventMainThread looks only at the mode: 1, 2 or 3 leads straight to refreshFeeds. Nothing there asks whether the screen is showing, and that is the whole cause of the wasted work.

It also sits badly with what onPause does. Leaving the screen cancels asyncTask, which says that loading is not wanted while the user is away. But an event that comes in after onPause has run can start a fresh load, and that pause has already done its cancelling. So the class stops one load on the way out and then allows others behind the user's back.

Take a paused feed that receives events of mode 1, 3 and 2 before the user returns. Under the present lines that is three calls to refreshFeeds, all off screen. With the new lines, on a screen that has opted in, each event only sets refreshPending to true, and onResume makes one call. An event of mode 4 in the same stretch does nothing either way, because the mode test itself is untouched.

I want this to be a choice and not a new default. Some subclass may depend on its data being current before it comes back, and FeedLoaderFragment, for one, supplies its own refreshFeeds, so a silent change of timing would reach it without anyone deciding so. A protected method, isRefreshHeldWhileAway, that returns false in the base fits how a subclass already customises this class, by overriding. With false, the new condition fails at its first operand and refreshFeeds runs at once, exactly as now.

The obvious alternative is to move the EventBus registration to onResume and onPause. That would stop background reloads, but the events would be lost outright and the list would be stale on return, which is worse than an extra load. Another is to reload on every resume, but that hits the network each time the user glances at another screen, with no event to justify it. Remembering one boolean keeps the information that matters: something changed while the user was away. A count or a list of events would add nothing, since all three modes end in the same call.

Being away has two forms. A fragment under another activity is not resumed, which isResumed answers. A fragment switched out with hide stays resumed, so isHidden has to be asked as well, and such a fragment gets onHiddenChanged instead of onResume when it comes back. I therefore need both callbacks. In onResume I release the held reload only if the fragment is not hidden; in onHiddenChanged only if it is being shown and is already resumed. A fragment that is unhidden while still paused is picked up by the onResume that follows.

The release goes through one small method, runHeldRefresh, which clears refreshPending before calling refreshFeeds. Clearing first means a reload that throws or triggers another event does not leave an old request behind. It does not ask isRefreshHeldWhileAway again: if an override changes its answer between the event and the return, the request has still been accepted and should be honoured. When nothing is pending the method does nothing, so a screen that never opts in goes through onResume and onHiddenChanged without any effect from this.

There are limits I accept. Neighbouring pages in a pager are probably resumed and not hidden, so they would still count as showing and reload immediately; covering them needs another visibility signal, and I prefer not to guess at it here. A load that an event starts while the screen is showing can still be cancelled by onPause, as it is today. The flag also lives only in memory, so a recreated fragment starts with no pending request and relies on its normal first load, which I assume every subclass has.

FeedListFragment in FeedActivity has its own onEventMainThread, so whether the option has any effect there depends on that method passing the event up; this has to be checked before that screen opts in. The same goes for any screen that already reloads when a detail screen returns a result, since it might then load twice. The comments that describe when refreshFeeds is called must also change, because they currently say that events call it directly.

A test should use a small subclass that counts refreshFeeds calls. With the option on, three events while paused should give zero calls, then one after onResume, and none after a second pause and resume. The same should hold for hide and show while resumed. An event while showing should give one immediate call. With the option left alone, three events while paused should give three calls at once, and mode 4 should give none in any state.

@@ -2,7 +2,8 @@
  * Shared base for feed list screens. It inflates and caches a pull-to-refresh list and wires a
  * FeedListAdapter to itself as action, vote and send-status listener. Row taps become detail,
  * diary, vote, share or draft screens. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy; events of mode 1, 2 or 3 call refreshFeeds, which does nothing here,
+ * unregisters in onDestroy; events of mode 1, 2 or 3 call refreshFeeds, either at once or, where
+ * isRefreshHeldWhileAway returns true, when the screen is next shown. refreshFeeds is empty here,
  * so subclasses supply the loading in refreshFeeds and onPullDownToRefresh along with
  * getFeedViewTypes. Host roles (progress dialog, nav bar, top bar) are picked up in onAttach only
  * when the activity implements them.
@@ -74,6 +75,12 @@
      */
     protected MAsyncTask asyncTask;
 
+    /**
+     * True while a reload asked for by an event waits for the screen to be shown again; see
+     * isRefreshHeldWhileAway.
+     */
+    private boolean refreshPending;
+
     protected RelativeLayout emptyLayout;
     protected EmptyView emptyView;
     protected FeedSendStatusView sendStatusView;
@@ -177,9 +184,18 @@
     }
 
     /**
-     * Reload hook: onEventMainThread calls it, and the base version does nothing.
+     * Reload hook: onEventMainThread calls it, or runHeldRefresh for events that had to wait, and
+     * the base version does nothing.
      */
     protected void refreshFeeds() {
+    }
+
+    /**
+     * Whether events that arrive while this screen is paused or hidden wait until it is shown
+     * again, and then lead to a single reload. By default every event reloads immediately.
+     */
+    protected boolean isRefreshHeldWhileAway() {
+        return false;
     }
 
     protected abstract int[] getFeedViewTypes();
@@ -189,6 +205,33 @@
         if (sendStatusView != null) {
             sendStatusView.setStatus(statusFail);
             sendStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is still not on screen, so it
+        // keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            runHeldRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while still paused, the onResume that follows takes care of it.
+        if (!hidden && isResumed()) {
+            runHeldRefresh();
+        }
+    }
+
+    private void runHeldRefresh() {
+        if (refreshPending) {
+            // Cleared first, so an event caused by the reload itself is not lost.
+            refreshPending = false;
+            refreshFeeds();
         }
     }
 
@@ -397,9 +440,14 @@
     }
 
     public void onEventMainThread(EventFactory.Event event) {
-        // Modes 1, 2 and 3 all lead to refreshFeeds; any other mode is ignored.
+        // Modes 1, 2 and 3 all lead to refreshFeeds, now or once the screen is shown again; any
+        // other mode is ignored.
         if (event.getMode() == 1 || event.getMode() == 3 || event.getMode() == 2) {
-            refreshFeeds();
+            if (isRefreshHeldWhileAway() && (!isResumed() || isHidden())) {
+                refreshPending = true;
+            } else {
+                refreshFeeds();
+            }
             return;
         }
     }
